When the snap position is lost after a page was already known, the listener is told NO_POSITION through onPositionChanged. When a page snaps again, the listener hears nothing, so it stays on "no page" until the user moves to yet another one. The listener should be told about the recovered position, even if it is the same page as before. The very first position must stay silent, as it is today.

dispatchSnapPosition uses snapPosition for two purposes. It is the last known position, and comparing it with NO_POSITION also decides whether the listener hears about a move. That comparison is meant to keep the first real position silent. However, a move from a real position to NO_POSITION is reported and then stored, so afterwards the state looks exactly like the initial one. The next real position is therefore treated as a first position and stored without a callback.

Take the sequence 3, NO_POSITION, 4 on a fresh listener. Under the present lines, 3 is stored silently, NO_POSITION produces onPositionChanged(-1), and 4 is stored silently, so the last thing the listener heard is -1 while snapPosition is 4. Under the new lines, 3 is still silent and -1 is still reported, but 4 then produces onPositionChanged(4). The sequence 3, NO_POSITION, 3 behaves the same way: today it ends on -1, and afterwards it ends with onPositionChanged(3). This probably happens when a list is emptied and filled again, or when no snap view is found for a moment.

I need one more piece of state that separates "never had a position" from "had one and reported its loss". A private boolean, positionLost, does that. Dropping NO_POSITION inside dispatchSnapPosition would be shorter, but it would take away a callback that listeners receive today and leave snapPosition pointing at a page that is gone. Removing the NO_POSITION check altogether would also fix the recovery, but every listener would then be called for its first position. The home screen creates this class with mode 2 and the print and NFC screens with mode 1, each passing itself as the listener, and they may rely on that first silence.

The flag is recomputed on every dispatch that passes the equality check. A new value of NO_POSITION can only get past that check when snapPosition holds a real position, so the flag becomes true exactly when a loss is reported, and it becomes false again on the next real position. snapPosition is a public var, so code elsewhere could assign NO_POSITION to it. If it does so while a real position is held, the flag is still false and the following position stays silent, as now. I keep the callback ahead of the assignment to snapPosition, so a listener that reads the property during the callback still sees the previous value. The comment claiming that all later moves are reported becomes true, and I extend its example. I also document on onPositionChanged that NO_POSITION can arrive, because implementers have to handle it.

A test should feed the positions 3, 4, NO_POSITION, 4 through a stubbed snap helper and expect the callbacks 4, -1, 4. A second case should return to the same page after the loss, and a third should check that a single first position produces no callback.

@@ -27,10 +27,22 @@
 
         }
 
+        /**
+         * Called when the snap position moves, but not for the first position found. position is
+         * NO_POSITION when the snap position is lost; the next position found is then reported
+         * too, even if it equals the one held before the loss.
+         */
         fun onPositionChanged(position: Int)
     }
 
     var snapPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True after the listener was told NO_POSITION and until a position is found again. Tells a
+     * lost position apart from one that was never known, since snapPosition is NO_POSITION in
+     * both cases.
+     */
+    private var positionLost = false
 
     /**
      * Starts at 0, so the first check against a non-empty adapter counts as a change.
@@ -86,9 +98,12 @@
     private fun dispatchSnapPosition(newSnapPosition: Int) {
         if (snapPosition == newSnapPosition) return
         // The first real position is stored without a callback; later moves, including to
-        // NO_POSITION, are reported. Example: -1 to 3 notifies nothing, then 3 to 4 calls
-        // onPositionChanged(4).
-        if (snapPosition != RecyclerView.NO_POSITION) {
+        // NO_POSITION and back, are reported. Example: -1 to 3 notifies nothing, then 3 to 4
+        // calls onPositionChanged(4), 4 to -1 calls onPositionChanged(-1) and -1 to 4 calls
+        // onPositionChanged(4) again.
+        val isFirstPosition = snapPosition == RecyclerView.NO_POSITION && !positionLost
+        positionLost = newSnapPosition == RecyclerView.NO_POSITION
+        if (!isFirstPosition) {
             listener.onPositionChanged(newSnapPosition)
         }
         snapPosition = newSnapPosition
